The overlay tests only ever press the mouse at y 181, one pixel into the suggestion row, so they check the horizontal edges of a suggestion icon (the gap at 266, the last column at 305) but never its top or bottom. A hit test that ignored y, or used a row too tall or too short, would pass the whole suite. The tests should be able to press at any height and should pin down that a press just above or below the icons picks nothing, while the icon's first and last rows still count.

Today every press goes through the `click(double x, int button)` helper. It builds a `ScreenEvent.MouseButtonPressed.Pre` with y hard-coded to 181 and posts it on the shared bus. It returns true only when a listener cancels the press. Every test that clicks therefore tests only the x axis. `aLeftClickOnASuggestionPicksItAndASecondDropsIt` pins the horizontal extent carefully: 266 falls in the gap after the first icon, and 305 is the picked icon's last column. Nothing in the file tests the vertical extent.

The file already fixes what the vertical extent should be. The highlight drawn around the picked icon at 290,180 is `fill 289 179 307 197`. The horizontal part of that fill, one pixel outside columns 290 to 305, matches the 16 px icon the existing test relies on. Read the same way, the vertical part puts the icon on rows 180 to 195. The hover check `tooltip 271 195 ...` in the suggestions test agrees, because a pointer at y 195 still counts as over the icon at 270. So y 179 and y 196 should be outside, and y 180 and y 195 should be inside.

What the file lacks is a way to press anywhere but row 181. I want that as a small option on the helper, not a rewrite of the existing tests. I will add a second `click` overload that takes x, y and the button and posts the event. The old two-argument form stays and delegates to it with 181. That way the existing tests read exactly as they do now and still press at the same place. The comment that now sits in the old helper splits in two: the note about the result meaning "cancelled" moves to the new overload, and the note about the fixed 181 stays with the two-argument form. I considered changing every call to pass y explicitly. That would touch lines that are already correct and bury the point of those tests under a repeated 181, so I am not doing it.

The overloads cannot be confused. `click(291, 0)` has two arguments and `click(291, 179, 0)` has three, so Java picks by arity. The int literals widen to double for x and y as before. The event constructor already received an int 181 for y, so passing a double y changes nothing for it.

The new test follows the shape of the existing pick test so its expectations rest on the same facts. Awkward water in slot 0 gives the seven suggestions, with rabbit_foot third at x 290. After a render, a left press at (291, 179) and at (291, 196) must return false. A press at (291, 195), the bottom row, must return true. The next render must then show `item 378 80 1 rabbit_foot` and the highlight `fill 289 179 307 197 #FFB49CFF`. A press at (305, 180), the icon's top-right pixel, must then drop the pick, and the following render must show `Need ingredient` again.

Two examples with their values. Under the present helpers there is no way to express a press at (291, 196), so a listener that accepted any y inside a taller band would go unnoticed. With the new lines, that same press is expected to return false and leave the preview untouched. Pressing (291, 195) is expected to return true and switch the preview to rabbit_foot, just as (291, 181) does today.

There are a few edge cases to check. The failed presses come before the successful one with no render in between. That mirrors the existing test, where the misses at 266 and the right click also precede the pick. Between the pick and the drop there is a render, as in the existing test, because the overlay probably lays out its clickable icons during rendering. The `@AfterEach` close still drops any pick left behind, so the new test adds no state that leaks into others.

Finally, the class comment describing the layout gives the suggestions' row and spacing but not their size. Now that both axes are exercised, it should say the icons are 16 px square, so that the numbers 179, 195 and 196 in the new test are explained where the layout is described.

@@ -32,7 +32,10 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import ru.symetia.brewinglabui.BrewingLabUiMod;
 
-/** The stand's screen is at 60,40: the panel is at 242,40, the suggestions at y 180 from x 250, 20 px apart. */
+/**
+ * The stand's screen is at 60,40: the panel is at 242,40, the suggestions at y 180 from x 250, 20 px apart,
+ * each icon 16 px square.
+ */
 class BrewingLabOverlayTest {
     private final BrewingStandMenu menu = new BrewingStandMenu();
     private final BrewingStandScreen screen = new BrewingStandScreen(menu);
@@ -67,9 +70,13 @@
     }
 
     private boolean click(double x, int button) throws Exception {
-        // y is fixed at 181, one pixel into the suggestion row drawn at y 180. The result is true
-        // only if a listener cancelled the press.
-        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, x, 181, button));
+        // y is fixed at 181, one pixel into the suggestion row drawn at y 180.
+        return click(x, 181, button);
+    }
+
+    private boolean click(double x, double y, int button) throws Exception {
+        // The result is true only if a listener cancelled the press.
+        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, x, y, button));
     }
 
     @Test
@@ -170,6 +177,21 @@
     }
 
     @Test
+    void onlyPressesOnTheIconsRowsHitASuggestion() throws Exception {
+        put(0, Items.f_42589_, Potions.f_43602_);
+        render(0, 0);
+        // The highlight 289 179 307 197 wraps the icon at 290,180 by one pixel on each side, so the
+        // icon covers rows 180 to 195 just as it covers columns 290 to 305.
+        assertFalse(click(291, 179, 0), "row above the icons");
+        assertFalse(click(291, 196, 0), "row below the icons");
+        assertTrue(click(291, 195, 0), "bottom row of the icon");
+        String drawn = render(0, 0);
+        assertTrue(drawn.contains("item 378 80 1 rabbit_foot") && drawn.contains("fill 289 179 307 197 #FFB49CFF"));
+        assertTrue(click(305, 180, 0), "top right pixel of the picked icon");
+        assertTrue(render(0, 0).contains("Need ingredient"));
+    }
+
+    @Test
     void closingTheScreenDropsThePick() throws Exception {
         put(0, Items.f_42589_, Potions.f_43602_);
         render(0, 0);
